Binding the personal info card fails on the first required view that is absent and names only that one. When a layout variant lacks several of the card's views, for example both the delete button and the phone text, the error names only the delete button. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view. Binding should report every missing view in one failure, in a fixed order. When exactly one view is missing, the failure should read exactly as it does today.

Today `bind` looks up the ten child views of the card one after another: card_icon, delete_button, gender_layout, gender_text, phone_label, phone_layout, phone_text, user_name_label, user_name_layout and user_name_text. After each lookup it checks for null and, if the view is absent, immediately throws the `NullPointerException` that `missing` builds. The comment above the checks says this outright: the order of the checks decides which id gets reported, and a layout lacking both delete_button and phone_text fails naming only delete_button.

The cause is simple. Each check throws straight away instead of recording the gap and moving on, so any absences after the first are never looked at. For a card with ten required views, where several layout variants might drop a whole row such as the phone layout together with its label and text, the person fixing the layout goes through one failure per missing view. All the information needed for a complete report is already there, because every lookup is cheap and has no side effects.

What I want is for `bind` to perform every lookup first and collect the ids that came back null, in the same order the checks run now. Only after that does it decide whether to throw. If nothing is missing, the flow is the same as before: the root is cast to `LinearLayout` and the constructor receives all ten views. If something is missing, one exception names all of them.

I am keeping the exception type as `NullPointerException`. Code that catches or expects it, and the general view binding convention for a missing required view, stay as they are. I also want the case of exactly one missing view to keep the current text, "Missing required view with ID: " followed by the `getResourceName` form of the id. A layout that is missing one view is the common case, and its message should not change. Only when two or more views are missing does the message switch to a plural wording, "Missing required views with IDs: ", followed by the resource names separated by comma and space.

Take the example from the existing comment, a layout that has neither delete_button nor phone_text. Today the first one fails the check, and the message is "Missing required view with ID: " plus the package:id/delete_button form. phone_text is never looked up. After the change, all ten lookups run, `missingIds` holds delete_button and then phone_text, and the message becomes "Missing required views with IDs: " followed by the delete_button name, a comma and space, and the phone_text name. For a layout missing only gender_text, today and afterwards the message is the same "Missing required view with ID: " plus the gender_text name.

There is an obvious alternative: keep the early throws and add a separate public method that lists missing ids without throwing. That would leave the failure from `bind` as thin as before, and it would add an API nobody calls. Another option is to throw a different exception type carrying a list. That would change what callers may catch. Collecting inside `bind` and widening only the message keeps the public surface exactly as it is. `inflate` and `bind` keep their signatures and return values, and the parent binding, which calls `MainBranotroPersonalInfoCardBinding.bind(ewPersonalInfoCardLayout)`, compiles and behaves the same whenever the card layout is complete.

For the helper, I am replacing `missing(View, int)` with `missing(View, List<Integer>)`. The single-id form would have no remaining caller once `bind` collects ids, and the list form covers the single case through its size check. It still builds and returns the exception rather than throwing it, so `bind` keeps its `throw missing(...)` shape. The failing branch visibly ends before the cast and the constructor, so those are only reached once every lookup succeeded. The ids are stored as boxed `Integer`s and unboxed when passed to `getResourceName`. That is harmless, because none of the ids are null.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I am adding both after the existing imports. The collecting list is a plain `ArrayList` created per call, and nothing is shared between calls.

Several comments become false and need mending. The header of the file says `bind` throws on the first null. It must now say that `bind` collects every null view and names each missing resource, and the sentence that a returned binding holds every view stays true. The comment above the checks in `bind` must now describe reporting all of them in lookup order, using the same delete_button and phone_text example. The javadoc of the helper must stop speaking of one throw per failing branch and explain that `ids` is never empty and is in lookup order. The comment in the helper about `getResourceName` now applies to each id.

Some edge cases. If all ten views are missing, as when the wrong view is passed as the root, the message lists ten names in check order. The cast comment remains accurate: a root that is not a `LinearLayout` but does contain all ten children still fails with `ClassCastException` at the cast, as it does now. If a root is both the wrong type and lacking children, the `NullPointerException` still comes first, because the missing check runs before the cast, just as the early throws did. If `getResourceName` cannot resolve an id, it throws as it would today. The difference is that it now does so during message building for whichever id it reaches.

A test should pin down four things. A complete card binds and exposes every view. A card missing exactly one view yields the unchanged singular message naming that view. A card missing delete_button and phone_text yields the plural message listing delete_button before phone_text, separated by ", ". A card missing views out of check order, say user_name_text and card_icon, still lists card_icon first, because order follows the lookups and not the layout.

@@ -2,8 +2,9 @@
  * Binds the personal info card layout. It is a LinearLayout root with a card icon, a delete
  * button, and layouts, labels and value texts for user name, phone and gender. inflate creates the
  * root against parent without attaching, adds it only on request, and hands it to bind. bind
- * checks the ten views one by one and, on the first null, throws the exception that missing
- * builds, which names the resource. A returned binding therefore holds every view.
+ * looks up all ten views, collects every one that is null and, if any are, throws the exception
+ * that missing builds, which names each missing resource. A returned binding therefore holds every
+ * view.
  */
 package com.vivo.website.module.main.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vivo.website.module.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of main_branotro_personal_info_card: the personal info card of the
@@ -84,61 +88,75 @@
 
     @NonNull
     public static MainBranotroPersonalInfoCardBinding bind(@NonNull View rootView) {
-        // The order of checks decides which id is reported when several are missing. For example,
-        // a layout lacking both delete_button and phone_text fails naming delete_button, because
-        // that check comes earlier.
+        // Every id is looked up before anything is thrown, so a layout lacking several views
+        // reports all of them at once, in the order of the lookups below. For example, a layout
+        // lacking both delete_button and phone_text fails naming delete_button, then phone_text.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView cardIcon = ViewBindings.findChildViewById(rootView, R.id.card_icon);
         if (cardIcon == null) {
-            throw missing(rootView, R.id.card_icon);
+            missingIds.add(R.id.card_icon);
         }
         Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
         if (deleteButton == null) {
-            throw missing(rootView, R.id.delete_button);
+            missingIds.add(R.id.delete_button);
         }
         LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, R.id.gender_layout);
         if (genderLayout == null) {
-            throw missing(rootView, R.id.gender_layout);
+            missingIds.add(R.id.gender_layout);
         }
         TextView genderText = ViewBindings.findChildViewById(rootView, R.id.gender_text);
         if (genderText == null) {
-            throw missing(rootView, R.id.gender_text);
+            missingIds.add(R.id.gender_text);
         }
         TextView phoneLabel = ViewBindings.findChildViewById(rootView, R.id.phone_label);
         if (phoneLabel == null) {
-            throw missing(rootView, R.id.phone_label);
+            missingIds.add(R.id.phone_label);
         }
         LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, R.id.phone_layout);
         if (phoneLayout == null) {
-            throw missing(rootView, R.id.phone_layout);
+            missingIds.add(R.id.phone_layout);
         }
         TextView phoneText = ViewBindings.findChildViewById(rootView, R.id.phone_text);
         if (phoneText == null) {
-            throw missing(rootView, R.id.phone_text);
+            missingIds.add(R.id.phone_text);
         }
         TextView userNameLabel = ViewBindings.findChildViewById(rootView, R.id.user_name_label);
         if (userNameLabel == null) {
-            throw missing(rootView, R.id.user_name_label);
+            missingIds.add(R.id.user_name_label);
         }
         LinearLayout userNameLayout = ViewBindings.findChildViewById(rootView, R.id.user_name_layout);
         if (userNameLayout == null) {
-            throw missing(rootView, R.id.user_name_layout);
+            missingIds.add(R.id.user_name_layout);
         }
         TextView userNameText = ViewBindings.findChildViewById(rootView, R.id.user_name_text);
         if (userNameText == null) {
-            throw missing(rootView, R.id.user_name_text);
+            missingIds.add(R.id.user_name_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast throws ClassCastException when rootView is not a LinearLayout.
         return new MainBranotroPersonalInfoCardBinding((LinearLayout) rootView, cardIcon, deleteButton, genderLayout, genderText, phoneLabel, phoneLayout, phoneText, userNameLabel, userNameLayout, userNameText);
     }
 
     /**
-     * Builds the exception but does not throw it. Callers write throw missing(...) so that each
-     * failing branch visibly ends and the compiler knows later code is only reached with a
-     * non-null view.
+     * Builds the exception but does not throw it. bind writes throw missing(...) once, after all
+     * lookups, so that the failing branch visibly ends before the cast and the constructor run.
+     * ids holds the missing ids in lookup order and is never empty.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName gives the package:type/entry form of id, which identifies the missing
-        // view in the message.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName gives the package:type/entry form of each id, which identifies the
+        // missing view in the message. A single missing view keeps the singular wording.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
